The loading dialog with the horizontal bar fixes its message when it opens. A screen that moves from one step to another cannot tell the user so while the dialog is up. Let screens change that message in place, without closing or reopening the dialog.

Today the message view of this dialog is looked up as the local `tv_message` while the dialog is being built, and `tv_message.setText(content)` is the last thing that happens to it. Once the method returns, no helper leads back to that view. A screen with a long job in two steps is stuck with its first wording, even though `materialLoading` still holds the dialog and its custom view.

I want a public setter, `setMateriaLoadingContent`, that goes through `materialLoading.getCustomView()`, finds `R.id.tv_message` and sets the text. The show method can use the same setter for its initial message, so there is one path for writing the text and the early lookup goes away. Keeping the `TextView` in a field would also work, but that is a second reference to keep in step with the dialog field. Calling the show method again with new text is no good substitute: it probably puts another dialog on top of the first and restarts the bar animation.

The setter has to tolerate being called with no dialog, since a background step may report late, so it does nothing when `materialLoading` is null. Inside the show method the field is already assigned by then, as `getCustomView()` has been called on it, so the initial text still arrives. `WatermarkRemoveActivity` calls `showMateriaLoading()` and `dismissMateriaLoading()`; both keep their signatures, so it needs no change. The setter touches a view, so callers must be on the main thread.

Take a dialog opened with "Reading". Under the present lines it reads "Reading" until it closes. With the setter, passing "Saving" makes the same dialog read "Saving" while the bar keeps running. A test should pin down that the opening message still appears, that a later call changes it on the same dialog instance, and that a call before any dialog exists has no effect and does not throw.

@@ -181,7 +181,6 @@
         View dialogView = materialLoading.getCustomView();
 
         FrameLayout flAdContainer = dialogView.findViewById(R.id.banner_container);
-        TextView tv_message = dialogView.findViewById(R.id.tv_message);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
 
         //水平型方法
@@ -193,7 +192,21 @@
 
         progressBar.setIndeterminate(true);
 
-        tv_message.setText(content);
+        setMateriaLoadingContent(content);
+    }
+
+    /**
+     * Changes the message of the loading dialog in place, so a screen can name each step of a
+     * longer job while the bar keeps running. Call it on the main thread.
+     */
+    public void setMateriaLoadingContent(String content) {
+        // Does nothing before any dialog is shown or after dismissMateriaLoading has cleared the
+        // field.
+        if (null != materialLoading){
+            View dialogView = materialLoading.getCustomView();
+            TextView tv_message = dialogView.findViewById(R.id.tv_message);
+            tv_message.setText(content);
+        }
     }
 
     public void dismissMateriaLoading() {
